The code that rebuilds a tweet's text with its links spelled out mixes walking the spans with deciding what to print for each link, and it assigns a variable in the middle of a condition. Make the label-or-URL rule readable by itself. The resulting text must stay identical.

The loop over allLinks does two jobs. It tracks offset, linkStart and linkEnd to copy the plain text between links, and it also chooses each link's replacement. That choice is hard to read: stringSpanInfo is declared outside the loop, assigned inside the second operand of a three-part condition, and used again in the third operand and in the branch body. The rule itself is small: use the label if the span is a StringSpanInfo whose label is non-empty and does not contain "//t.co/", otherwise use getURL().

I want that rule in a small private helper that takes one URLSpan and returns the string to append. The cast then happens once, right after the instanceof test, and the label gets a plain local name. Turning the condition into nested ifs inside the loop would remove the embedded assignment, but it would need the getURL() fallback twice or an extra temporary. With the helper in place the index serves no purpose, so the loop can run over the spans directly.

A span labelled "x.co/a" appends "x.co/a" today and still does, because the helper returns the label. A label such as "//t.co/ab" fails the contains test, so the span's URL is appended both before and after. An empty label, or a span that is not a StringSpanInfo, also ends at getURL().

Two details must not move. offset is set to linkEnd before the replacement is chosen, so if choosing it throws, the catch still resumes from the same position; I keep that order. The skip test is offset>=linkStart, which means a link at position 0 is passed over and keeps its displayed text. That looks questionable, but the outbox code uses getLinkText on sent tweets, so changing it is a separate decision. Tests should pin down a usable label, a short-link label, an empty label, a plain URLSpan and a link at position 0.

@@ -295,23 +295,16 @@
         int offset = 0;
         try {
             URLSpan[] allLinks = text.getSpans(0, text.length(), URLSpan.class);
-            StringSpanInfo stringSpanInfo;
-            for (int i = 0; i < allLinks.length; i++ ) {
-                int linkStart = text.getSpanStart(allLinks[i]);
-                int linkEnd = text.getSpanEnd(allLinks[i]);
+            for (URLSpan link : allLinks) {
+                int linkStart = text.getSpanStart(link);
+                int linkEnd = text.getSpanEnd(link);
                 // A span that starts at or before the current offset overlaps the previous one and
                 // is skipped.
                 if (offset>=linkStart)
                     continue;
                 sb.append(text.subSequence(offset, linkStart));
                 offset = linkEnd;
-                if (allLinks[i] instanceof StringSpanInfo
-                        && !TextUtils.isEmpty((stringSpanInfo=(StringSpanInfo) allLinks[i]).label)
-                        && !stringSpanInfo.label.contains("//t.co/")) {
-                    sb.append(stringSpanInfo.label);
-                } else {
-                    sb.append(allLinks[i].getURL());
-                }
+                sb.append(textForLink(link));
             }
         } catch (Throwable t) {
             // On any failure the text gathered so far is kept and the rest is appended unchanged
@@ -319,6 +312,15 @@
             AppLogger.getInstance().d("PlumeSocial", "failed to get links from "+text, t);
         }
         return sb.append(text.subSequence(offset, text.length())).toString();
+    }
+
+    private static String textForLink(URLSpan link) {
+        if (link instanceof StringSpanInfo) {
+            String label = ((StringSpanInfo) link).label;
+            if (!TextUtils.isEmpty(label) && !label.contains("//t.co/"))
+                return label;
+        }
+        return link.getURL();
     }
 
     @Override
